The stepped scoring for reward and penalty bands only counts whole steps. Any part of a step is thrown away, so scores jump at each step boundary. A value just short of the next step earns nothing for the distance it has already covered. Some assessment schemes want each band to pay out in proportion to how far into it the value reaches. We need a way to ask the stepped calculation for proportional scoring. Existing callers must keep today's whole-step results exactly as they are.

Today `diffArrayCalc` starts from 100 and adds what each selected band contributes. Which bands count depends on whether the percent is at or above 1. Each band's contribution comes from `diffCalc`. That method measures how far the value sits into the band, up from the floor for rising bands and down from the ceiling for falling ones. It divides that distance by `getStepPercent()` and casts the quotient to `int`. The cast is the only thing that makes the scoring stepwise. The comment next to it already states the effect: a difference of 0.18 at a step of 0.05 is 3.6 steps, but it earns 3.

That suits schemes that really are staircase-shaped. It is the wrong shape when the bands are meant as rates, such as "2 points per 5%" prorated. There is currently no way to get that without duplicating the whole band walk, so the missing option belongs here.

I keep the existing two-argument `diffArrayCalc` with its exact behaviour. It delegates with the option off, so the `AssessWayComputeService` path, which only obtains a plain `new AssessMethodUtils()`, still gets whole steps. A second public `diffArrayCalc` takes a boolean that asks for proportional steps. It carries the whole existing body, passes the flag into `diffCalc`, and does everything else unchanged: the filtering on percent 1, the start at 100 and the absolute clamp from `das[0]`.

Inside `diffCalc` the rising and falling branches each get the same small fork. With the flag off, the original two lines run untouched: the `int` cast and `MathUtils.mul(da.getStepScore(), times)`. With the flag on, the raw quotient from `MathUtils.div(diff, da.getStepPercent(), 6)` goes straight into `MathUtils.mul`. That quotient is a double, as the existing `(int)` cast on it implies, and `mul` is already called with a double literal as its second argument. The result still passes through `MathUtils.formatDouble`, which probably rounds it as it does for the other scores.

I considered replacing the cast with rounding instead of truncation. That would still be a staircase, only shifted by half a step, and it would not give proportional payout. I also considered a separate method computing the contribution. Keeping the fork inside `diffCalc` leaves the clamping to the band edges in one place.

The edge cases are mostly covered by what `diffCalc` already does before the division. A rising band returns 0 below its floor and caps the value at its ceiling. A falling band returns 0 above its ceiling and caps the value at its floor. So a proportional contribution can never exceed the full band's worth: the distance is at most the band width, which matches the whole-step result when the width is an exact multiple of the step. For falling bands, both the distance and `getStepPercent()` are negative, so the quotient is positive and the sign comes from `getStepScore()`, as it does today. A zero step percent would divide by zero in both modes; that is not new.

Two examples use the comment's own bands. The first band is [1.0,1.2] with step 0.05 and score 2; the second is [1.2,1.5] with step 0.1 and score 3. At percent 1.25, both modes give the first band 4 steps and +8. For the second band, the whole-step mode gets 0.05/0.1 = 0.5 steps, truncated to 0, for a total of 108. The proportional mode adds 0.5×3 = 1.5, for 109.5, before the `das[0]` clamp. For the falling example, the ceiling is 1.0, the step is -0.1, the score is -5 and the value is 0.85. Whole steps give 1 step and -5; proportional steps give 1.5 and -7.5.

I also update the comment on the running total to mention the proportional result, and the comment on the cast so it says truncation applies only when partial steps are not requested. A test should pin both modes on the examples above: 108 and 109.5, then -5 and -7.5. It should also confirm that the two-argument overload returns exactly what the flag-off overload returns.

@@ -124,6 +124,17 @@
      * 阶梯计算
      */
     public Double diffArrayCalc(DiffRegionAssess[] das, Double actualPercent) {
+        return this.diffArrayCalc(das, actualPercent, false);
+    }
+
+    /**
+     * 阶梯计算
+     * @param das
+     * @param actualPercent
+     * @param partialSteps 为true时不足一个阶梯的部分按比例计分
+     * @return
+     */
+    public Double diffArrayCalc(DiffRegionAssess[] das, Double actualPercent, boolean partialSteps) {
         List<DiffRegionAssess> daList = new ArrayList<>();
         // Percent 1 is the dividing point: at or above it only non-negative-step bands count,
         // below it only negative-step ones, so one call never mixes rewards and penalties.
@@ -132,10 +143,11 @@
         } else
             daList = Arrays.asList(das).stream().filter(item -> item.getStepPercent() < 0D).collect(Collectors.toList());
         // Contributions add onto 100: with bands [1.0,1.2] step 0.05 score 2 and [1.2,1.5] step
-        // 0.1 score 3, percent 1.25 gives 4 steps (+8) plus 0 whole steps, so 108.
+        // 0.1 score 3, percent 1.25 gives 4 steps (+8) plus 0 whole steps, so 108; with
+        // partialSteps the half step in the second band adds 1.5, so 109.5.
         double resultScore = 100D;
         for (DiffRegionAssess item : daList) {
-            Double diffCalc = this.diffCalc(item, actualPercent);
+            Double diffCalc = this.diffCalc(item, actualPercent, partialSteps);
             System.err.println(diffCalc);
             resultScore = MathUtils.sum(resultScore, diffCalc);
         }
@@ -193,7 +205,7 @@
      * @param actualPercent
      * @return
      */
-    private Double diffCalc(DiffRegionAssess da, Double actualPercent) {
+    private Double diffCalc(DiffRegionAssess da, Double actualPercent, boolean partialSteps) {
         int times = 0;
         double diff;
         double resultScore = 0D;
@@ -203,10 +215,14 @@
             if (actualPercent > da.getCeil())
                 actualPercent = da.getCeil();
             diff = MathUtils.sub(actualPercent, da.getFloor());
-            // The int cast drops partial steps: a difference of 0.18 at step 0.05 is 3.6 and earns
-            // 3 steps.
-            times = (int) MathUtils.div(diff, da.getStepPercent(), 6);
-            resultScore = MathUtils.mul(da.getStepScore(), times);
+            // Unless partialSteps is set, the int cast drops partial steps: a difference of 0.18
+            // at step 0.05 is 3.6 and earns 3 steps; with partialSteps it earns 3.6 steps.
+            if (partialSteps) {
+                resultScore = MathUtils.mul(da.getStepScore(), MathUtils.div(diff, da.getStepPercent(), 6));
+            } else {
+                times = (int) MathUtils.div(diff, da.getStepPercent(), 6);
+                resultScore = MathUtils.mul(da.getStepScore(), times);
+            }
         } else {
             if (actualPercent > da.getCeil())
                 return 0D;
@@ -216,8 +232,12 @@
             // so times is positive and the sign follows stepScore; ceiling 1.0, step -0.1, score
             // -5 and value 0.85 give 1 step, so -5.
             diff = MathUtils.sub(actualPercent, da.getCeil());
-            times = (int) MathUtils.div(diff, da.getStepPercent(), 6);
-            resultScore = MathUtils.mul(da.getStepScore(), times);
+            if (partialSteps) {
+                resultScore = MathUtils.mul(da.getStepScore(), MathUtils.div(diff, da.getStepPercent(), 6));
+            } else {
+                times = (int) MathUtils.div(diff, da.getStepPercent(), 6);
+                resultScore = MathUtils.mul(da.getStepScore(), times);
+            }
         }
         return MathUtils.formatDouble(resultScore);
     }
